The client for the survey host is described as having a logging interceptor, but the interceptor is created with its default level, which logs nothing. When a survey request fails or returns an unexpected payload, debug builds give no trace of what was sent or received, so the interceptor is dead weight. Debuggable builds of the application should log the full exchange with this host, and non-debuggable builds should stay silent as they are today. The class comments should say which builds log.

Today getHttpThirdPartyClient creates a new HttpLoggingInterceptor and adds it to a fresh OkHttpClient.Builder, and that is the client's only interceptor. OkHttp's logging interceptor starts at Level.NONE, and nothing here calls setLevel, so every request passes through it without a line being written. The class header presents it as a client with logging. In practice it has none, which is a bug in what the method sets up rather than a missing feature.

The fix has to decide when logging is on. Turning on Level.BODY always would be the smallest change, but it would print survey request and response bodies in release builds too. That would change what shipped builds do today, since they currently print nothing. What this library module can check at run time is the debuggable flag of the hosting application. The class already keeps mContext, the application context, and nothing reads it at present. ApplicationInfo.FLAG_DEBUGGABLE on mContext.getApplicationInfo() is the platform's own answer to whether this is a debug build. It needs no generated build constants from the module and only the one import of android.content.pm.ApplicationInfo.

I put the check in a small private isDebuggable method and the choice of level in a resolveLoggingLevel method. getHttpThirdPartyClient stays a plain builder chain plus one setLevel call. Debuggable gives Level.BODY, so the request line, the headers and the bodies are all logged, which is what you need to diagnose a surprising payload from an outside host. Otherwise it gives Level.NONE, which is exactly what every build gets now. I guard against a null ApplicationInfo so that an odd context cannot crash construction. In that case the method falls back to NONE, today's behaviour.

Ordering in the constructor matters now. mContext is assigned on the first line, before commonHttpClient = getHttpThirdPartyClient() runs, so isDebuggable reads a context that is already set. The existing comment above that assignment only speaks to when the client is read. I extend it to note that the client must be built after mContext, so a later reordering does not quietly break the level check with a null context.

Two examples. In a release build the flags lack FLAG_DEBUGGABLE. Under the present lines the interceptor is at NONE and logs nothing, and under the new lines resolveLoggingLevel returns NONE and it still logs nothing. In a debuggable build a call through getThirdPartyService today also logs nothing. With the change it logs the request line against Constants.YUNO_SURVEY_HOST, the request headers and body, then the response code, headers and body, through the interceptor's default logger.

Nothing else about the client changes. It still has no cache, no parameter, cookie or signing interceptors, and OkHttp's default timeouts. The Retrofit builder, the converter order, the base URL and the lazy creation in getThirdPartyService are untouched. At BODY level the interceptor buffers the response body to print it, but it hands an intact body back to the chain, so the Gson and empty-body converters see the same bytes as before.

The comments need mending as part of this. The file header says the client has only a logging interceptor, which stays true, but it should now say that the interceptor logs full exchanges only in debuggable builds. The javadoc on getHttpThirdPartyClient gets the same sentence, so the difference from the main clients is stated in one place next to the code that produces it.

A test should build the class with a context whose ApplicationInfo carries FLAG_DEBUGGABLE and one whose flags lack it. It should check that the interceptor in commonHttpClient.interceptors() reports Level.BODY in the first case and Level.NONE in the second. A third case with a null ApplicationInfo should pin the fallback to NONE.

@@ -1,13 +1,16 @@
 /*
  * Builds the Retrofit interface for a single outside host, Constants.YUNO_SURVEY_HOST, using the
  * same Gson setup and converter order as the main API builder. Its OkHttp client has only a
- * logging interceptor. It has no cache, none of the parameter, cookie or signing interceptors, and
+ * logging interceptor, which logs full requests and responses when the hosting application is
+ * debuggable and logs nothing otherwise. It has no cache, none of the parameter, cookie or signing
+ * interceptors, and
  * it keeps OkHttp's default timeouts. The interface is created on the first getThirdPartyService
  * call and reused afterwards.
  */
 package com.box.lib_apidata.http;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.box.lib_apidata.Constants;
 import com.box.lib_apidata.api.ThirdPartyAPI;
@@ -55,7 +58,8 @@
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(createTaskmGson.create());
 
         // Built before retrofitBuilder, but only read when getThirdPartyService calls build(), so
-        // any later change to this field would apply to the first creation only.
+        // any later change to this field would apply to the first creation only. It must be built
+        // after mContext is set, because the logging level depends on the debuggable flag.
         commonHttpClient = getHttpThirdPartyClient();
 
         retrofitBuilder = new Retrofit.Builder()
@@ -67,13 +71,30 @@
 
     /**
      * Unlike the main clients, no cookies, basic parameters, headers or signatures are added, so
-     * requests reach the outside host carrying only what the interface declares.
+     * requests reach the outside host carrying only what the interface declares. The logging
+     * interceptor prints full exchanges in debuggable builds and stays silent otherwise.
      */
     private OkHttpClient getHttpThirdPartyClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(resolveLoggingLevel());
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor).build();
         return okHttpClient;
+    }
+
+    /**
+     * Full bodies in debuggable builds, nothing otherwise.
+     */
+    private HttpLoggingInterceptor.Level resolveLoggingLevel() {
+        if (isDebuggable()) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+        return HttpLoggingInterceptor.Level.NONE;
+    }
+
+    private boolean isDebuggable() {
+        ApplicationInfo info = mContext.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
